While a comment is being sent, the user can go on writing, attach another file or choose another comment to reply to. When the send succeeds, the text, reply target and attachments are all reset, so anything entered during a slow request is lost without warning. After a successful send, only what was actually sent should leave the input. Text changed in the meantime, newly added attachments and a newly chosen reply target should stay. If new text or attachments remain, the current reply target should stay with them. An untouched input should be cleared exactly as today.

The success branch writes three fixed values: `textState.value` becomes an empty string, `reply.value` becomes null and `attachments.value` becomes `d81.P`. None of these writes looks at what the states hold at that moment. They assume that the input still contains the comment that was sent.

That assumption is weak because `sendComment` can suspend. In the first pass, the reply target and the attachment list are read, `label` is set to 1 and the API is called. The response may arrive much later, and the three states are shared objects that other code can write in between. Whether the input is disabled during a send is decided by the screen, and that still has to be checked. If it is disabled, the new behaviour never shows; if it is not, the present code destroys user input.

Take a concrete case. The user sends "Thanks" as a reply to comment 12 with attachment A. During the request, the user replaces the text with "Second" and adds attachment B, so the list is A, B. Today, success leaves an empty text, no reply target and `d81.P`, so "Second" and B are gone. With the new lines, the text stays "Second", the attachment list is just B, and the reply target is still comment 12.

To tell sent content from new content, I need to remember what the input held when the send began. Locals in `s` do not survive the suspension, because the resumed call enters `s` again from the top. The values therefore have to be fields on the coroutine object, like `label` and `receiver`. I record them in the first pass, right where the reply target and the attachments are already read. Nothing has to be added to `q`, because the instance that makes the first pass is also the one passed to `sendComment` as `this`.

For the text, comparing against the constructor's `text` is tempting, since that is the value given to the API. However, the caller may have trimmed or otherwise prepared it, in which case an untouched field would look changed and would never be cleared. I compare `textState.value` with its own earlier value instead. If they are equal, the field is reset to an empty string as before. If they differ, it is left alone.

I keep changed text whole, even when it begins with the sent text. If the user extends "Thanks" to "Thanks a lot", the field keeps "Thanks a lot". Cutting off the sent prefix would be a guess about intent, and a wrong guess would lose characters or leave a fragment. Repeating a few words that the user can delete is the milder fault.

Attachments work better item by item than as a whole list. If I only compared lists, adding B to a list that held A would keep both, and A would be sent twice. So I start from the current list and remove each sent item once. Removing one occurrence per sent item also means that a file deliberately attached a second time during the send survives. An attachment removed by the user in the meantime is simply not found, which is harmless.

The remembered attachment list has to be a copy. The state might hold a list that is changed in place, and then a saved reference would grow along with it and the new file would count as sent. Calling `toList()` on the selected list avoids that. A null list is treated as empty, so an input with a null attachment list still ends up with `d81.P` after a success. I also keep writing `d81.P` whenever nothing remains, so the usual result is the same object as today.

The reply target needs slightly more thought. I compare by `id` rather than by object, since a reload could replace the `Comment` instance while the target stays the same. If the user has moved from comment 12 to comment 15, the ids differ and 15 stays. If the target is still 12 but new text or a new attachment remains, clearing it would silently turn the new draft from a reply into a top-level comment. So the target is cleared only when the draft is empty and the id is the one that was sent.

This rule has a consequence worth accepting. Someone who meant the second draft as a separate comment has to dismiss the reply target by hand. That seems better than the opposite error, because the target remains in the state for the screen to show, whereas a dropped target is easy to miss. If the user only empties the field during the send, the draft counts as empty and the sent target is cleared as it is now.

In the ordinary case nothing differs. With "Thanks", comment 12 and attachment A untouched, the text matches, removing A leaves nothing, and the ids agree, so the states end as an empty string, null and `d81.P`. The toast and the `loadComments` call still follow the clearing. The comparison and the writes are not atomic, but the coroutine probably resumes on the main thread, where input is handled too, so I add no locking. The comments that say the input is simply cleared must be reworded, since that is no longer the whole truth.

A test should use an API stand-in that suspends, change the states, and then resume with a successful result. It should pin the "Second" case above, a switch from comment 12 to 15, an attachment added by mutating the same list, and the same file attached twice. It should also cover an untouched input, both with and without a suspension, and confirm that all three states are reset. One more case should resume with an unsuccessful result and check that the input is not cleared, because the clearing belongs only to the success branch.

@@ -1,9 +1,10 @@
 /*
  * Sends a comment through CommentsApi.sendComment as a resumable coroutine body and then acts on
  * the ApiResult it returns. h creates a fresh copy through q and drives it with s. The first pass
- * (label 0) reads the reply target and the attachments, moves to label 1 and calls the API. If
- * that suspends, the response later arrives in o. On success the text, reply and attachments are
- * cleared, a toast is shown and both the comments and the post are reloaded. Otherwise errorState
+ * (label 0) reads the reply target and the attachments, remembers what the input holds, moves to
+ * label 1 and calls the API. If that suspends, the response later arrives in o. On success the
+ * sent text, reply and attachments are cleared while anything entered during the send is kept, a
+ * toast is shown and both the comments and the post are reloaded. Otherwise errorState
  * receives the result's message or a fixed fallback text. sendingState is reset to false on both
  * paths.
  */
@@ -12,8 +13,9 @@
 import android.content.Context
 
 /**
- * Sends a comment, then clears the input and reloads the comments and the post on success,
- * or shows the error message otherwise.
+ * Sends a comment, then clears the sent content from the input and reloads the comments and the
+ * post on success, or shows the error message otherwise. Input that changed during the send is
+ * kept.
  */
 class CommentSubmitCoroutine(
     val appContext: Context,
@@ -41,6 +43,18 @@
     var label: Int = 0
     var receiver: Any? = null
 
+    /**
+     * What textState held when the send started. clearSentDraft compares the input with this and
+     * the two values below, so that anything entered during the send is kept.
+     */
+    private var sentText: Any? = null
+
+    /** Id of the comment that the send replies to, or null when it is not a reply. */
+    private var sentTargetId: Int? = null
+
+    /** A copy of the sent attachments, so that later changes to the list do not reach it. */
+    private var sentAttachments: List<Any?> = emptyList()
+
     override fun h(o: Any?, o1: Any?): Any? {
         val scope = o as fk0?
         return (q(o1 as si0, scope) as CommentSubmitCoroutine).s(nq5.a)
@@ -54,6 +68,36 @@
         // This is kept on the copy only until s clears it just before sending.
         task.receiver = o
         return task
+    }
+
+    /**
+     * Removes the sent comment from the input and keeps whatever was entered during the send. The
+     * reply target is dropped only when it is still the one that was sent and no new text or
+     * attachment is left that belongs to it.
+     */
+    private fun clearSentDraft() {
+        if (textState.value == sentText) {
+            textState.value = ""
+        }
+        val remaining = unsentAttachments()
+        attachmentsState.value = if (remaining.isEmpty()) d81.P else remaining
+        val draftEmpty = textState.value == "" && remaining.isEmpty()
+        val target = replyState.value as Comment?
+        if (draftEmpty && target?.id == sentTargetId) {
+            replyState.value = null
+        }
+    }
+
+    /**
+     * The current attachments without the sent ones. Each sent item is removed only once, so a
+     * file that was attached again during the send stays.
+     */
+    private fun unsentAttachments(): List<Any?> {
+        val remaining = (attachmentsState.value as List<*>?).orEmpty().toMutableList()
+        for (item in sentAttachments) {
+            remaining.remove(item)
+        }
+        return remaining
     }
 
     override fun s(o: Any?): Any? {
@@ -79,6 +123,10 @@
                 val target = reply.value as Comment?
                 val targetId: Int? = if (target != null) target.id else null
                 val selected = attachments.value as List<*>?
+                // Locals do not survive a suspended send, so these are kept in fields.
+                sentText = textState.value
+                sentTargetId = targetId
+                sentAttachments = selected.orEmpty().toList()
                 receiver = null
                 label = 1
                 // label is already 1 here, so a suspended send resumes through the state 1 branch
@@ -106,9 +154,7 @@
         }
         val result = (if (outcome is ck4) null else outcome) as ApiResult?
         if (result != null && result.isSuccess()) {
-            textState.value = ""
-            reply.value = null
-            attachments.value = d81.P
+            clearSentDraft()
             val context = appContext
             ToastHelper.show(context, weldanex.com.R.string.send, context, 0)
             CommentActions.loadComments(scope, commentsState, callback, postId, query, api, pageState, errorState)
